The app-wide onStart/onStop events only track the most recently started activity. If two activities are visible at once, as in multi-window mode, and the newer one stops while the older one is still on screen, the app reports onStop even though it is still visible. The older activity's own stop is then ignored, so no stop arrives when the app really leaves the screen. The app should count as visible until every started activity has stopped. Code that is not listening to the signal also needs a way to ask whether the app is visible and which activity is in front.

Today the visible state lives in one field, visibleActivity. handleOnStart records whether that field was null, overwrites it with the starting activity, and fires onStart only if it was null. handleOnStop fires onStop only when the stopping activity is the one stored in visibleActivity, and then clears it. This handles the usual hand-over well. Activity A is visible, B starts, A stops. B has already replaced A in the field, so A's stop is ignored and the app stays visible.

The weakness is that one reference cannot describe more than one started activity. Take A started, then B started, with both still on screen side by side. If B stops first, handleOnStop sees visibleActivity == B, fires onStop and sets the field to null, even though A is still started. When A stops later, visibleActivity is null, not A, so nothing fires. When A or anything else starts again, a second onStart fires. Listeners of ApplicationLifeCycleSignal see the app stop while it is on screen and start again without ever having really left. The order A start, B start, B stop, A stop gives onStart, onStop and then silence. The right result is onStart, then nothing, then onStop.

I want to keep visibleActivity, because its meaning stays useful: the activity in front. Next to it I will keep a list of activities that have started and not yet stopped, in start order. On start, the activity is moved to the tail of startedActivities, with a remove before the add so a repeated start cannot leave duplicates, and it becomes visibleActivity as before. On stop, the activity is always dropped from the list. If it was the visible one and the list is still not empty, the newest remaining entry (peekLast) becomes visibleActivity and the method returns without firing. Only when the list is empty does onStop fire and the field reset to null. I considered a plain counter, the way baseActivities handles create and destroy. A counter cannot tell which activity should be in front once the visible one stops. The list can, and it stays consistent with the LinkedList style the class already uses.

The start condition can stay visibleActivity == null, because the new lines keep the invariant that visibleActivity is null exactly when startedActivities is empty. Start always adds and sets the field. A stop empties the field only when the list is empty. Stopping a non-visible activity leaves the field pointing at an entry that is still in the list. The same argument shows visibleActivity is always the tail of the list. That is why falling back to peekLast matches what the field would hold if the stopped activity had never started.

With the new lines, the case above runs like this. A starts: list [A], visible A, onStart fires. B starts: list [A, B], visible B, nothing fires. B stops: list [A], B was visible but A remains, so visible becomes A and nothing fires. A stops: list [], onStop fires and visible becomes null. The ordinary hand-over gives what it gives today. A starts (onStart), B starts, A stops (list [B], A not visible, ignored), B stops (list [], onStop). The comment in handleOnStart stays mostly right, but I will reword it to say that A's later stop only drops A from the started activities.

One edge case is an activity destroyed without its stop ever being delivered. Today that leaves visibleActivity pointing at a dead activity. With the list it would also leave a stale entry that blocks onStop forever. So handleOnDestroy first checks whether the activity is still in startedActivities and, if so, runs handleOnStop for it before doing its create/destroy bookkeeping. In the normal Android sequence stop always comes before destroy, so this branch does not run and the order of signals does not change. In the abnormal case the app stop is reported before the app destroy, which is the order listeners would expect anyway.

For callers that do not subscribe to the signal, I will add isVisible, which returns whether visibleActivity is non-null, and getVisibleActivity, which returns the front activity or null. These differ from ActivityContext, which probably reads the tail of baseActivities, the newest created activity, whether or not it is on screen. Nothing that _ApplicationActivityListener calls changes signature, and baseActivities keeps its name, type and package-private static access.

The class header comment currently says onStart and onStop follow a single visible activity. That will no longer be true, so I will rewrite it to describe the first-start and last-stop rule and mention the two query methods. The field comment on visibleActivity also needs to say "last to start that has not stopped yet".

A test should drive the handle methods directly on one instance. It should check that A start, B start, B stop, A stop gives exactly one onStart and one onStop, with isVisible true until the last stop. It should check that A start, B start, A stop, B stop gives the same, as today, and that getVisibleActivity returns A after B stops in the first order. It should check that starting the same activity twice and then stopping it once fires onStop. Finally, it should check that destroying a started activity with no prior stop fires onStop and then onDestroy.

@@ -2,8 +2,10 @@
  * Turns per-activity events into app-wide lifecycle events sent through
  * ApplicationLifeCycleSignal. For each created activity, activityCreateHandler attaches a
  * _ApplicationActivityListener, which then calls the handle methods. App onCreate and onDestroy
- * fire when the count of live activities goes from 0 to 1 and back to 0. onStart and onStop follow
- * a single visible activity.
+ * fire when the count of live activities goes from 0 to 1 and back to 0. onStart fires when the
+ * first activity starts and onStop when the last started activity stops, so two activities that
+ * are visible at once (for example in multi-window mode) keep the app visible until both stop.
+ * isVisible and getVisibleActivity report the current state.
  */
 package com.ye.activity.applicationLifeCycle;
 
@@ -27,9 +29,14 @@
     static LinkedList<BaseActivity> baseActivities = new LinkedList<BaseActivity>();
 
     /**
-     * The last activity to start; null means no activity is visible.
+     * The last activity to start that has not stopped yet; null means no activity is visible.
      */
     private BaseActivity visibleActivity;
+    /**
+     * Activities that have started and not yet stopped, oldest first. When the visible activity
+     * stops, the newest remaining one takes over instead of the app stopping.
+     */
+    private LinkedList<BaseActivity> startedActivities = new LinkedList<BaseActivity>();
     private Logger logger = Logger.create("ApplicationCycle");
     private ApplicationLifeCycleSignal applicationLifeCycleSignal =
             (ApplicationLifeCycleSignal) SignalsBag.inject(ApplicationLifeCycleSignal.class).dispatcher;
@@ -54,6 +61,10 @@
     }
 
     public void handleOnDestroy(BaseActivity baseActivity) {
+        // An activity destroyed without its stop being reported must not keep the app visible.
+        if (startedActivities.contains(baseActivity)) {
+            handleOnStop(baseActivity);
+        }
         baseActivities.remove(baseActivity);
         if (baseActivities.size() == 0) {
             applicationLifeCycleSignal.onDestroy();
@@ -64,8 +75,11 @@
 
     public void handleOnStart(BaseActivity baseActivity) {
         // Start fires only if nothing was visible. If B starts before A stops, B just takes over
-        // visibleActivity, and A's later stop is ignored because A is no longer the visible one.
+        // visibleActivity, and A's later stop only drops A from the started activities because A
+        // is no longer the visible one.
         boolean appIsVisible = visibleActivity == null;
+        startedActivities.remove(baseActivity);
+        startedActivities.add(baseActivity);
         visibleActivity = baseActivity;
         if (appIsVisible) {
             applicationLifeCycleSignal.onStart();
@@ -75,7 +89,14 @@
     }
 
     public void handleOnStop(BaseActivity baseActivity) {
+        startedActivities.remove(baseActivity);
         if (visibleActivity == baseActivity) {
+            if (!startedActivities.isEmpty()) {
+                // Another activity is still started (e.g. side by side in multi-window mode), so
+                // it becomes the visible one and the app does not stop.
+                visibleActivity = startedActivities.peekLast();
+                return;
+            }
             applicationLifeCycleSignal.onStop();
             logger.d("onStop");
             // Reset so that the next start counts as the app becoming visible again.
@@ -83,4 +104,20 @@
             Log.e("_ApplicationLifeCycle","onStop");
         }
     }
+
+    /**
+     * @return true while at least one activity is started, i.e. between the app's onStart and
+     * onStop.
+     */
+    public boolean isVisible() {
+        return visibleActivity != null;
+    }
+
+    /**
+     * @return the activity that most recently started and has not stopped, or null when the app
+     * is not visible.
+     */
+    public BaseActivity getVisibleActivity() {
+        return visibleActivity;
+    }
 }
